The camera capture flow loses or mislabels failures. When the capture app says it succeeded but nothing usable was saved, listeners are told the user cancelled. A zero-byte file is even reported as a successful photo. If shared storage is unavailable, if the file provider cannot share the target, or if launching the capture app fails after the check, the screen crashes instead of reporting an error. Every such failure should reach the listener as an error with a readable message, so callers can tell users what went wrong rather than silently treating it as a cancel.

Today the result path works in two stages. `onCaptureResult` scans the file when the capture app returns -1 and then passes the bare result code back. The lambda in `start` then decides between success and cancel. It calls `listener.onSuccess(file)` only when `resultCode == -1 && file.isFile()`, and every other code except -2 goes to `onCancel()`. The comment there says so openly: a -1 result with nothing saved is reported as a cancel. That is the main weakness. The capture app claimed success and the photo is missing, which is a failure. A listener that only reacts to `onError` never learns about it. For a `CameraCaptureListener`, whose `onCancel` is an empty default, the event vanishes completely.

A second gap sits inside the same check. `file.isFile()` is true for an empty file. Some capture apps create the output entry up front and then fail to write it. In that case we scan a zero-byte `IMG_..._.jpg` into the gallery and call `onSuccess` with it. Take a capture at noon on New Year's Day that yields `DCIM/Camera/IMG_20240101_120000.jpg` with length 0 and result -1. Under the present lines the file gets scanned and the listener receives `onSuccess` with an empty image. Under the new lines `onCaptureResult` sees `length() == 0`, deletes the placeholder and finishes with -2 and the `camera_image_error` text, so the listener gets `onError`. If the same capture returns -1 with no file at all, the present code produces `onCancel()`. The new code produces `onError` with that same message.

I want this decision made in `onCaptureResult`, because that is where the file and the capture app's answer meet. The callback in `start` should only translate codes. So a -1 with no non-empty file becomes a -2 with an error extra, and the existing -2 branch in `start` already turns that into `listener.onError(error)`. I still change the `start` callback as well. In its -1 branch, a missing file now leads to `onError` with `camera_image_error` instead of `onCancel`. The file there can also now be null, as explained below. That keeps the listener-facing rule consistent even if a result bypasses `onCaptureResult`.

The launch side has three crash paths. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider is declared for `AppInfo.getPackageName() + ".provider"`. It also throws when the provider's paths do not cover the chosen directory. That second case is realistic here, because `createMediaFile` silently falls back to the external storage root when `mkdirs` fails, and a provider configured for DCIM may not cover the root. Today that exception escapes `initData` and takes the screen down, and the listener never hears anything. I catch it and finish with -2 and `camera_launch_fail`, the message already used when no capture app can be launched.

Next, `startActivityForResult` for the capture intent can still throw `ActivityNotFoundException` even though `resolveActivity` returned non-null just before. The handling app can change between the two calls, and resolution does not guarantee a successful start. It can also throw `SecurityException` when the resolved camera app is not startable by us. Both mean the camera could not be launched, so both map to `camera_launch_fail`. The base activity probably registers the callback before delegating to the platform call, but since we finish right away, a leftover registration does no harm.

The last failure is unavailable shared storage. `createMediaFile` builds a path under `Environment.getExternalStoragePublicDirectory` without checking whether storage is mounted at all. When it is not, the capture app cannot write the target. The best outcome is a -1 without a file, which is the silent cancel described above. I make `createMediaFile` return null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. That hooks into a path that already exists: `initData` already handles a null `file` extra by finishing with -2 and `camera_image_error`. The listener therefore gets an error without any new branch in `initData`.

Returning null has one consequence in `start`. The lambda dereferences `file` in the -1 branch, so I guard it with `file != null` there. That branch cannot normally run with a null file, because the activity finishes with -2 before launching anything. Without the guard, though, an unexpected -1 would throw inside the callback instead of reporting an error. Putting a null `File` into the intent is fine. It resolves to the `Serializable` overload of `putExtra` and simply stores null, which `getSerializable` returns unchanged.

The two existing `setResult(-2, new Intent().putExtra("error", getString(...)))` plus `finish()` pairs, and the new failures, all do the same thing with a different string. I fold them into one private helper that takes a string resource id. That keeps the "error" extra key and the -2 code in one spot, matching what the `start` callback reads. The key and code stay exactly as they are, so existing callers see the same protocol.

I considered giving the permission failure and the no-handler failure separate messages. They are currently combined in one condition and share `camera_launch_fail`. That would need new string resources outside this class, and both cases really do mean "the camera could not be launched". So I leave that condition and its message alone and only update the comment above it to list the extra launch failures.

On deleting the empty file: I only remove it when the capture app said -1 and the file exists with zero length. A zero-byte media file in the camera folder is useless to keep. If I left it, the next `isFile()` check by anyone would treat it as a photo. I do not touch files on cancel paths, because nothing in this flow says whether the capture app or something else created them. The return value of `delete()` is ignored. The error is reported either way, and a failed delete changes nothing for the listener.

Several comments become false and need rewriting. The class header says -1 with an existing file is success and every code other than -2 is a cancel; it now has to say that -1 without a usable file becomes an error. The comment in `start` about requiring `isFile()` meaning a cancel is wrong now. The note on `createMediaFile` needs to mention the null return. The comment in `onCaptureResult` about relying on the file itself needs to say that the check happens here first.

Callers see only the changed cases. `AddPhotoFragment` in both packages already implements `onError`, as the listener interface requires, so they compile unchanged. They now receive `onError` where they used to receive `onCancel` or a bogus `onSuccess`. The fragment that uses `CameraCaptureListener` used to drop the ones that arrived as `onCancel` completely and now hears about them. Successful captures with a real file, user cancels and the existing -2 paths behave exactly as before.

A test should pin down several cases. With a non-empty target file, result -1 must reach `onSuccess`. With result -1 and no file, or a zero-byte file, the activity must finish with -2 and the `camera_image_error` text in the "error" extra, and the zero-byte file must be gone. Result 0 must still give `onCancel`. A Robolectric setup that already builds this activity from a start intent can also cover a null `file` extra, expecting -2 with `camera_image_error`. A provider authority that is not declared should give -2 with `camera_launch_fail` instead of a crash.

@@ -2,12 +2,14 @@
  * Runs photo or video capture through the system camera app and reports the outcome to a listener.
  * start builds a timestamped target file, launches this activity with the file and video flag, and
  * registers a result callback. initData then launches the capture app with that file as its
- * output. On return the media is scanned if it was saved and the result code is passed back: -1
- * with an existing file becomes onSuccess, -2 becomes onError with a message, and any other code
- * becomes onCancel.
+ * output. On return a success that left no non-empty file is turned into an error, the media is
+ * scanned if it was saved, and the result code is passed back: -1 with an existing file becomes
+ * onSuccess, -1 without one and -2 become onError with a message, and any other code becomes
+ * onCancel. Failures to prepare or launch the capture also arrive as onError instead of crashing.
  */
 package com.velbera.truckmarket.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,7 +46,8 @@
    @Permissions({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"})
    public static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
       // The File object is made before launch so the callback below can check it after the capture
-      // app returns; nothing is written to it yet.
+      // app returns; nothing is written to it yet. It is null when shared storage is not mounted,
+      // in which case this activity finishes with -2 and camera_image_error.
       final File file = createMediaFile(video);
       Intent intent = new Intent(activity, CameraActivity.class);
       intent.putExtra("file", file);
@@ -53,12 +56,14 @@
          if (listener != null) {
             // -2 表示拍摄出错
             if (resultCode != -2) {
-               // Requiring file.isFile() means a -1 result with nothing saved is reported as a
-               // cancel.
-               if (resultCode == -1 && file.isFile()) {
+               if (resultCode != -1) {
+                  listener.onCancel();
+               } else if (file != null && file.isFile()) {
                   listener.onSuccess(file);
                } else {
-                  listener.onCancel();
+                  // The capture app reported success but nothing was saved at the target path;
+                  // that is a failure, not a cancel.
+                  listener.onError(activity.getString(R.string.camera_image_error));
                }
             } else {
                String error;
@@ -84,9 +89,14 @@
     * The target is DCIM/Camera, created on demand; if it is missing and mkdirs fails, the external
     * storage root is used instead. Names have one-second resolution, such as
     * IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4, so two calls in the same second return
-    * the same path.
+    * the same path. Returns null when shared storage is not mounted, since no capture app could
+    * write the target then.
     */
    private static File createMediaFile(boolean video) {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return null;
+      }
+
       File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
       File storageDir;
       if (!outputDir.exists() || !outputDir.isDirectory()) {
@@ -136,22 +146,27 @@
       }
 
       intent.setAction(action);
-      // Fails with -2 and camera_launch_fail when no app handles the action or any of the three
-      // storage and camera permissions is missing.
+      // Fails with -2 and camera_launch_fail when no app handles the action, any of the three
+      // storage and camera permissions is missing, the target cannot be shared through the
+      // provider, or starting the capture app throws.
       if (intent.resolveActivity(this.getPackageManager()) != null && XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
          final File file = (File)this.getSerializable("file");
          if (file == null) {
-            this.setResult(-2, (new Intent()).putExtra("error", this.getString(R.string.camera_image_error)));
-            this.finish();
+            this.finishWithError(R.string.camera_image_error);
          } else {
             Uri uri;
             // From API 24, file URIs may not be passed to other apps, so a FileProvider content
-            // URI is used instead; its authority must match a declared provider, or getUriForFile
-            // throws.
-            if (Build.VERSION.SDK_INT >= 24) {
-               uri = FileProvider.getUriForFile(this, AppInfo.getPackageName() + ".provider", file);
-            } else {
-               uri = Uri.fromFile(file);
+            // URI is used instead; its authority must match a declared provider whose paths cover
+            // the target, otherwise getUriForFile throws and the launch is reported as failed.
+            try {
+               if (Build.VERSION.SDK_INT >= 24) {
+                  uri = FileProvider.getUriForFile(this, AppInfo.getPackageName() + ".provider", file);
+               } else {
+                  uri = Uri.fromFile(file);
+               }
+            } catch (IllegalArgumentException e) {
+               this.finishWithError(R.string.camera_launch_fail);
+               return;
             }
 
             // 授予读写 Uri 的权限
@@ -159,23 +174,44 @@
             // The flags above, 3 being the read flag 1 combined with the write flag 2, let the
             // capture app write through this URI, which it receives as its output location.
             intent.putExtra("output", uri);
-            this.startActivityForResult(intent, (resultCode, data) -> this.onCaptureResult(file, resultCode, data));
-         }
-      } else {
-         this.setResult(-2, (new Intent()).putExtra("error", this.getString(R.string.camera_launch_fail)));
-         this.finish();
+            try {
+               this.startActivityForResult(intent, (resultCode, data) -> this.onCaptureResult(file, resultCode, data));
+            } catch (ActivityNotFoundException | SecurityException e) {
+               // The handler resolved above may be gone by now or refuse to be started by us.
+               this.finishWithError(R.string.camera_launch_fail);
+            }
+         }
+      } else {
+         this.finishWithError(R.string.camera_launch_fail);
       }
 
    }
 
    private void onCaptureResult(File outputFile, int resultCode, Intent data) {
       if (resultCode == -1) {
-         // Only on -1 is the file scanned so galleries see it; the code is returned without data,
-         // so the callback in start relies on the file itself.
+         if (!outputFile.isFile() || outputFile.length() == 0) {
+            // The capture app claimed success but left no usable media at the target path. An
+            // empty placeholder is removed so it does not linger in the camera folder, and the
+            // outcome is reported as an error rather than a cancel or a bogus success.
+            if (outputFile.isFile()) {
+               outputFile.delete();
+            }
+            this.finishWithError(R.string.camera_image_error);
+            return;
+         }
+
+         // Only a saved, non-empty file is scanned so galleries see it; the code is returned
+         // without data, so the callback in start relies on the file itself.
          MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{outputFile.getPath()}, (String[])null, (MediaScannerConnection.OnScanCompletedListener)null);
       }
 
       this.setResult(resultCode);
+      this.finish();
+   }
+
+   /** Ends this screen with -2 and the given message under the "error" extra read by start. */
+   private void finishWithError(int messageId) {
+      this.setResult(-2, (new Intent()).putExtra("error", this.getString(messageId)));
       this.finish();
    }
 
